The "Dump memory to sd" debug action always writes to the same dump.hprof under external storage, so every dump overwrites the last one. Two heaps cannot be kept and compared, for example before and after a suspected leak. Each dump should get its own file. The progress and success messages should name that exact file so it can be pulled. A failed dump should not leave a broken file behind.

Today the memory dump branch takes the external storage path once and builds the target twice as path + "/dump.hprof". One copy goes into the FLProgressDialog text and one into Debug.dumpHprofData inside the timer task. The name is fixed, so the second click overwrites the first heap. Comparing heaps is usually the point of taking more than one, so that matters. The success text "Dump successful, use adb pull to get it" also never says which file "it" is.

I want the full file path computed once, next to the existing path local, as a final String that the timer task captures. That keeps the existing guarantee, which the comment already states, that the progress text and the dump name the same file, and it now covers the toast as well. For uniqueness I use System.currentTimeMillis() rather than a formatted date. A date formatter would need new imports and a chosen pattern. A pattern with second resolution could also collide if the item is tapped twice in quick succession, and the half-second scheduling plus half-second sleep makes that plausible. Millisecond values cannot collide for two clicks on the main thread. Sorting the files by name still sorts them by time.

Unique names create a new problem. On an IOException, dumpHprofData may leave a truncated file. The fixed name used to get overwritten by the next attempt, but a unique name would stay on the card forever. So the catch block also deletes the file via new File(dumpFile).delete(). File is already imported, and the return value is ignored because a missing file is fine there. The "Dump failed" text stays as it is. The success text now ends with the full path, so the toast shows exactly what to pass to adb pull. The toast is still shown only when activity.resumed is true, as before. The InterruptedException handling and the delays are untouched.

For an example, suppose the storage path is /sdcard and the item is clicked at time 1400000000000. Today the dialog reads "Dumping memory to /sdcard/dump.hprof", and a second click writes to the same file again. After the change the dialog reads "Dumping memory to /sdcard/dump-1400000000000.hprof". A second click a few seconds later writes a separate dump-1400000003000.hprof, and the success toast reads "Dump successful, use adb pull to get /sdcard/dump-1400000000000.hprof".

A test should check that two dumps triggered in turn produce two distinct files. It should check that the dialog text, the path handed to dumpHprofData and the success message all contain the same name. It should also check that a forced IOException leaves no file with that name and shows "Dump failed". No caller is affected, because the menu label and the listener's constructor stay the same.

@@ -193,10 +193,13 @@
     }
     else if ("Dump memory to sd".equals(choice))
     {
-      // Resolved once and captured as final, so the progress text and the timer task name the same
-      // file: dump.hprof under external storage.
+      // Resolved once and captured as final, so the progress text, the timer task and the final
+      // toast all name the same file under external storage. The name carries the click time in
+      // milliseconds, e.g. dump-1400000000000.hprof, so a later dump no longer overwrites an
+      // earlier one and several heaps can be pulled and compared.
       final String path = Environment.getExternalStorageDirectory().getPath();
-      final FLProgressDialog progressDialog = new FLProgressDialog(activity, "Dumping memory to " + path + "/dump.hprof");
+      final String dumpFile = path + "/dump-" + System.currentTimeMillis() + ".hprof";
+      final FLProgressDialog progressDialog = new FLProgressDialog(activity, "Dumping memory to " + dumpFile);
       activity.showDialogSafely(progressDialog);
       // The task starts after 500 ms and then sleeps another 500 ms. This gives the progress
       // dialog about a second to appear before Debug.dumpHprofData blocks the timer thread.
@@ -214,14 +217,19 @@
             // An interrupt only cuts the wait short; the dump still runs afterwards.
             FlipboardActivity.activitiesLog.error(interrupted);
           }
-          String result = "Dump successful, use adb pull to get it";
+          // The success text names the file, since every dump has its own name and adb pull needs
+          // the exact path.
+          String result = "Dump successful, use adb pull to get " + dumpFile;
           try
           {
-            Debug.dumpHprofData(path + "/dump.hprof");
+            Debug.dumpHprofData(dumpFile);
           }
           catch (IOException ioException)
           {
             FlipboardActivity.activitiesLog.error(ioException);
+            // A unique name is never overwritten by a later dump, so a partial file left by the
+            // failure is removed here instead of staying on the card.
+            new File(dumpFile).delete();
             // On an IOException the message shown becomes the failure text instead of the success
             // text.
             result = "Dump failed";
